The city management tests check each rule on a freshly opened screen, so they miss what happens when one action changes what the next may do. Nothing checks that delete protection follows the default mark once a user moves it. Nothing checks that the old default row stops reading as default, that dragging is off until edit mode is entered, or that a refused drag leaves the stored order alone. Please cover these cases, keeping every existing check, so a stale mark or a half-applied drag cannot slip through.

The manage() helper decides edit mode once, at opening: it saves the cities, builds the screen, and taps R.id.pnneh_hlign only when edit is true. A test therefore starts either outside edit mode or inside it, and has no ready way to act first and enter edit mode afterwards. That is the order a user follows when choosing a new default and then tidying the list, and it is where a stale row or a stale copy of the list would show up.

The default test shows the gap well. With 朝阳区 marked and 海淀区 unmarked, tapping row 1 must give stored marks of false, true, and row 1 must read 默认. Nothing looks at row 0 after the tap. If the screen rebound only the tapped row, both rows would read 默认 and the present lines would still pass. I want row 0 checked too, but only that its text is no longer 默认. The exact wording of the other label is not stated in these lines, and guessing it would tie the test to something I have not confirmed. I convert the text to a string first, because comparing a String with some other CharSequence type could report them as different for the wrong reason.

The more important case is deletion after the mark has moved. I start with 朝阳区 located, 海淀区 default and 东城区 plain, tap the default button on row 2, and then enter edit mode. The stored marks should be false, false, true. Deleting row 2 should now be refused with 不能删除默认城市 and leave all three districts stored. Deleting row 1, which held the mark a moment ago, should succeed and leave 朝阳区 and 东城区. If the screen judged deletion by the marks it was opened with, it would get both answers wrong, and this sequence exposes that.

I keep the located city at row 0 on purpose and never try to delete it here. The subject is the mark moving between two otherwise ordinary rows, and mixing in the location rule would blur what a failure means. Checking the stored list straight after the refusal also matters, because a toast alone does not prove that nothing was removed.

To enter edit mode partway through, I add a small tapEdit() extension that taps the button and idles, and manage() uses it for its own edit option. The alternative is to repeat the findViewById call in each test, which would scatter that id. Calling manage() a second time is no substitute, since it saves the cities again and builds a new screen, which erases the very state under test. The idle() that manage() already runs stays, because the path without edit mode still needs it. A defaults() helper beside districts() reads the marks back, as three tests now want them.

In the drag test, the present lines open the screen already in edit mode and assert that long-press dragging is enabled. That would pass just as well if dragging were always on. Opening without edit mode, asserting it is off, tapping edit and then asserting it is on ties the setting to the mode. The move listener is still fetched after edit mode is entered, so the rest of the test runs under the same conditions as before.

The refused move onto row 0 is checked today only through its return value. A listener that wrote a new order and then returned false would be caught only indirectly, by the final order. Asserting 朝阳区, 海淀区, 东城区 immediately after the refusal places the failure where it belongs. After the accepted swap, the marks should read true, false, false, so the stored flags are covered as well as the names.

I leave out dragging row 0 downwards. These lines state only that a move onto row 0 is refused, and whether the opposite direction is refused as well still has to be checked in the activity. The new expectations otherwise describe behaviour the screen probably already has, so I expect no change outside the tests. If one of them fails, I would treat it as a fault in the screen before relaxing the assertion.

@@ -33,7 +33,7 @@
     private fun manage(vararg cities: City, edit: Boolean = false): CityManageActivity {
         CityManager.saveCities(cities.toList())
         val a = Robolectric.buildActivity(CityManageActivity::class.java).setup().get()
-        if (edit) a.findViewById<View>(R.id.pnneh_hlign).performClick()
+        if (edit) a.tapEdit()
         idle()
         return a
     }
@@ -46,7 +46,14 @@
 
     private fun CityManageActivity.click(i: Int, id: Int) { row(i, id).performClick(); idle() }
 
+    /**
+     * Enters edit mode on a screen that is already open, for tests that act on the rows first.
+     */
+    private fun CityManageActivity.tapEdit() { findViewById<View>(R.id.pnneh_hlign).performClick(); idle() }
+
     private fun districts() = CityManager.getCityList().map { it.district }
+
+    private fun defaults() = CityManager.getCityList().map { it.isDefault }
 
     @Test
     fun deleteRefusesLocationDefaultAndLastCity() {
@@ -70,14 +77,35 @@
         val a = manage(city(1, "朝阳区", default = true), city(2, "海淀区"))
         // Tapping row 1's default button moves the mark from row 0 to row 1 and relabels that row.
         a.click(1, R.id.pajgggt_uupxq)
-        assertEquals(listOf(false, true), CityManager.getCityList().map { it.isDefault })
+        assertEquals(listOf(false, true), defaults())
         assertEquals("默认", (a.row(1, R.id.pajgggt_uupxq) as TextView).text)
+        // Row 0 has lost the mark, so it must not go on reading as the default.
+        assertNotEquals("默认", (a.row(0, R.id.pajgggt_uupxq) as TextView).text.toString())
+    }
+
+    @Test
+    fun deleteRefusalFollowsTheMovedMark() {
+        val a = manage(city(1, "朝阳区", location = true), city(2, "海淀区", default = true), city(3, "东城区"))
+        // The mark moves from row 1 to row 2 on the open screen, and only then does editing start.
+        a.click(2, R.id.pajgggt_uupxq)
+        assertEquals(listOf(false, false, true), defaults())
+        a.tapEdit()
+        // The new default is now protected.
+        a.click(2, R.id.leengti_dxnedr)
+        assertEquals("不能删除默认城市", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("朝阳区", "海淀区", "东城区"), districts())
+        // The former default is an ordinary city again and can go.
+        a.click(1, R.id.leengti_dxnedr)
+        assertEquals(listOf("朝阳区", "东城区"), districts())
     }
 
     @Test
     fun dragReordersButRowZeroStays() {
-        val a = manage(city(1, "朝阳区", default = true), city(2, "海淀区"), city(3, "东城区"), edit = true)
+        val a = manage(city(1, "朝阳区", default = true), city(2, "海淀区"), city(3, "东城区"))
         val rv = a.findViewById<SwipeRecyclerView>(R.id.govypm_ehgbc)
+        // Rows can be dragged only once edit mode is on.
+        assertFalse(rv.isLongPressDragEnabled)
+        a.tapEdit()
         assertTrue(rv.isLongPressDragEnabled)
         // The move listener is read by reflection from SwipeRecyclerView's private
         // mItemTouchHelper field, so renaming that field breaks this test.
@@ -86,7 +114,10 @@
         // A move onto row 0 is refused; swapping rows 1 and 2 is accepted and written to the
         // stored list.
         assertFalse(mover.onItemMove(h[1], h[0]))
+        assertEquals(listOf("朝阳区", "海淀区", "东城区"), districts())
         assertTrue(mover.onItemMove(h[1], h[2]))
         assertEquals(listOf("朝阳区", "东城区", "海淀区"), districts())
+        // The swap leaves the default mark on row 0.
+        assertEquals(listOf(true, false, false), defaults())
     }
 }
